When nothing related to the cart can be offered, the fallback reloads every recently viewed product and offers all of them. A screen with room for a few tiles still pays for the whole history. Let whoever constructs the repository set an optional maximum for recently viewed products; zero or a negative maximum is rejected. Only as much history as needed should be reloaded, with later entries filling in for unavailable ones. If a later reload fails, offer what has already loaded. The limit must not shorten the stored history. Cart-related offers, and callers that set no maximum, keep today's behaviour.

The fallback is all or nothing today. `getRecentlyViewedProposal` passes the complete `viewed` list to `loadArticlesForIds`, sorts the answer into history order, saves it and returns the same `ordered` list inside the `GarvaTroResult`. Nothing between reading the history and building the result can say how many products are wanted. The cost of the request and the length of the offer therefore both grow with the history, even where only the first few products are useful.

The complication is that one list serves two purposes. `ordered` is what the user is offered, and it is also what `saveRecentlyViewed` receives, which replaces the stored list. If I simply shortened `viewed` before loading, the offer would have the right length, but the store would lose every entry beyond the limit. A display preference would then delete history. So the products offered and the products stored have to become separate values.

Another simple option is to load everything as now, save it, and cut only the returned list. That keeps the store safe, but it still asks for the whole history in order to show a handful of products, which is half of the problem. I prefer to load only as much as the offer needs and to carry the entries that were not requested over to the store exactly as they were read.

Loading exactly the first few entries has its own gap. The article response can contain fewer products than were requested, for instance when something is probably no longer sold. The offer would then come out short although later history entries could fill it. I therefore walk through the history in batches the size of the limit and stop once enough products have loaded or the history ends. Using the limit as a constant batch size, instead of asking only for the number still missing, avoids a long series of tiny requests.

Take a history with ids 7, 3, 9 and 5, where every product is still available. Today all four are requested, offered and saved. With a limit of 2, the first batch is 7 and 3. If the response arrives as 3, 7, `sortByOrderOf` puts it back to 7, 3, and the loop stops because two products have loaded. The offer is 7, 3, while the store receives 7, 3, 9, 5: the first two are fresh and the last two are unchanged.

Now take ids 7, 3, 9, 5 and 8 with a limit of 3, where 9 no longer comes back. The present code offers 7, 3, 5, 8. In the new code the first batch yields 7 and 3, which is fewer than three, so the second batch requests 5 and 8. Four products have then loaded, the offer is cut to 7, 3, 5, and the store receives 7, 3, 5, 8. Product 9 drops out of the history just as it does now, because it was requested and not returned.

Failure needs a decision once there can be more than one request. Today a null from `loadArticlesForIds` means no proposal and no write to the store. I keep that whenever nothing has loaded yet, including the case where an earlier batch came back empty. If some products have already loaded, throwing them away because a later batch failed would be wasteful. In that case the loop ends, the offer is a little short, and the failed batch stays in the stored history because it is not counted as requested.

The unlimited case has to stay as it is, and it does so without a separate branch. With no limit, the batch size is `viewed.size`, so `chunked` produces exactly one batch holding the whole history. The earlier `viewed.isEmpty()` check guarantees that this size is at least one, which `chunked` requires. There is one request, nothing remains to be carried over, and the offer is not cut at all. Even an empty but successful response still ends in an empty RECENTLY result and an empty saved list, as it does now.

The limit belongs in the constructor. `getGarvaTro` overrides a method of `GarvaTroSource`, so a new argument there would reach every implementation and caller of that interface, although the number is really a property of the place where the repository is set up. The checkout factory constructs this class directly and returns it as a `GarvaTroSource`, so that is where a maximum could be supplied. As a trailing parameter that defaults to null, it leaves existing Kotlin constructor calls valid.

A limit of zero or less has no sensible meaning here. Someone who wants no fallback at all already has `allowFallback`, and `chunked` would throw on such a size anyway, but only later and only when the fallback path is reached. I check the value in an `init` block with `require`, so a wrong setting shows up where it was made. The cart-related path does not use the limit, and the constructor documentation says so, because the parameter would otherwise look as if it applied to both kinds of offer.

A few comments have to follow the behaviour. The header says that any failure yields null and that the fallback writes back the reloaded list, and neither is the whole truth once a later batch can fail and some entries are carried over untouched. The numbered step in `getGarvaTro` should also mention the limit. For the loop's outcome I want a small private class with two named lists, because a `Pair` of two lists of the same type would be easy to mix up.

Tests should use fake sources and pin down four things. Without a limit, there is one article request for the whole history, and the same list is offered and saved. With a limit, the requested batches, the offered list and the saved list match the two examples above. A null on the first batch gives null and no save, while a null on the second batch, after products have loaded, offers those products and keeps the remaining entries stored. Finally, constructing the repository with 0 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Chooses which product list to offer: cart-related products first, then, if those cannot be
  * mapped and fallback is allowed, the recently viewed products reloaded as articles for the
  * current car. Both paths send requests through the tyre search source, turn the response into a
- * Result and map it inside runCatching, so any failure yields null. The fallback path also writes
- * the reloaded, reordered list back to the recently viewed store.
+ * Result and map it inside runCatching, so a failed request yields null. The fallback path can be
+ * limited to a number of products; it then reloads the history in batches and offers what it has
+ * if a later batch fails. It also writes the reloaded, reordered products back to the recently
+ * viewed store, followed by the entries it did not have to reload.
  */
 package app.garvatro
 
@@ -25,12 +27,25 @@
 import de.lanvivex.domain.related.mapper.RelatedCartMapper
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param recentlyViewedLimit the most recently viewed products to offer in the fallback, or null
+ * to offer the whole history. It does not apply to cart-related products and never shortens the
+ * stored history.
+ */
 class GarvaTroRepository(
     orderRepository: TyreSearchSource,
-    recentlyViewedRepository: RecentlyViewedSource
+    recentlyViewedRepository: RecentlyViewedSource,
+    recentlyViewedLimit: Int? = null
 ) : GarvaTroSource {
     private val repository = orderRepository
     private val recentRepository = recentlyViewedRepository
+    private val recentLimit = recentlyViewedLimit
+
+    init {
+        require(recentLimit == null || recentLimit > 0) {
+            "recentlyViewedLimit must be positive, but was $recentLimit"
+        }
+    }
 
 
     /**
@@ -56,7 +71,7 @@
         // 2) Если fallback не нужен — возвращаем null
         if (!allowFallback) return null
 
-        // 3) Fallback: недавно просмотренные
+        // 3) Fallback: недавно просмотренные (не больше recentLimit, если он задан)
         return getRecentlyViewedProposal()
     }
 
@@ -101,17 +116,49 @@
         if (viewed.isEmpty()) return null
 
         val carId = getCurrentCarId()
-        val articles = loadArticlesForIds(viewed, carId) ?: return null
+        val history = refreshHistory(viewed, carId) ?: return null
 
-        // The response may come back in another order, so products are put back into history order
-        // before being saved, which replaces the stored list with the freshly loaded data.
-        val ordered = articles.sortByOrderOf(viewed)
-        recentRepository.saveRecentlyViewed(ordered)
+        // Saving replaces the stored list, so the entries that were not reloaded are saved too.
+        recentRepository.saveRecentlyViewed(history.refreshed + history.remaining)
+
+        // The last batch may bring more products than are still needed to reach the limit.
+        val offered = recentLimit?.let { history.refreshed.take(it) } ?: history.refreshed
 
         return GarvaTroResult(
             GarvaTroResult.GarvaTroType.RECENTLY,
-            ordered
+            offered
         )
+    }
+
+    /**
+     * Reloads the history in batches of recentLimit products until that many have been loaded or
+     * the history ends. Without a limit the whole history is a single batch. Expects a non-empty
+     * list.
+     */
+    private suspend fun refreshHistory(
+        viewed: List<ShortProductUi>,
+        carId: Int
+    ): RefreshedHistory? {
+        val batchSize = recentLimit ?: viewed.size
+        val refreshed = mutableListOf<ShortProductUi>()
+        var requested = 0
+
+        for (batch in viewed.chunked(batchSize)) {
+            val articles = loadArticlesForIds(batch, carId)
+            if (articles == null) {
+                // Products from earlier batches are still worth offering without this one.
+                if (refreshed.isEmpty()) return null
+                break
+            }
+
+            // The response may come back in another order, so products are put back into history
+            // order.
+            refreshed += articles.sortByOrderOf(batch)
+            requested += batch.size
+            if (refreshed.size >= batchSize) break
+        }
+
+        return RefreshedHistory(refreshed, viewed.drop(requested))
     }
 
     private suspend fun getRelatedCartProposal(): GarvaTroResult? {
@@ -136,6 +183,12 @@
         }
     }
 
+    // Freshly loaded products and the later history entries that were left as they were
+    private class RefreshedHistory(
+        val refreshed: List<ShortProductUi>,
+        val remaining: List<ShortProductUi>
+    )
+
     // Sorts the loaded products by the position their ids have in the given list
     private fun List<ShortProductUi>.sortByOrderOf(order: List<ShortProductUi>): List<ShortProductUi> {
         val indexById = order.withIndex().associate { it.value.id to it.index }
